The orders tab can be told to jump to completed orders by a JumpFinishOrderEvent at any time while its view exists, and that includes when the app is in the background and the host activity has already saved its state. Switching tabs then commits a child fragment transaction after the state is saved, which the fragment manager rejects. Depending on how the bus handles subscriber exceptions, this is either a crash or a "completed" button checked above the old list. A switch that arrives in that window should take effect when the user returns.

The fragment registers on EventBus in onViewCreated and unregisters in onDestroyView. While the view exists it receives JumpFinishOrderEvent, OrderRefreshEvent and EventBean. That span is longer than the span in which the fragment is started and resumed. When the user leaves the app, the activity is stopped and saves its state, but the fragment's view stays alive, so the subscription stays live and events from the rest of the app keep arriving.

The jump handler calls setChecked(true) on rb_order_complete. That fires onCheckedChanged, which goes to changeFragment and calls commit() on the child fragment manager. Once state has been saved, commit() refuses with an IllegalStateException because the saved state would no longer match. So for a JumpFinishOrderEvent posted while the app is backgrounded, the present lines either throw out of the subscriber or, if the bus catches subscriber exceptions, leave the radio group showing "completed" while fl_order still holds the received or appointment child. The button is checked before the commit fails, so the two are out of step. When the user comes back, nothing repairs it.

The code suggests two quick fixes, and I reject both. The first is to swap commit() for commitAllowingStateLoss(). That stops the exception, but the switch happens outside the saved state. If the process is later restored from that state, the jump is simply gone, and it looks fine only by accident. The second is to skip the switch when the state is saved. That drops a request the rest of the app has a real reason to make.

So I hold the switch back. The fragment tracks whether its state has been saved. changeFragment checks this first. If the state is saved, it stores the new child in a pending field and returns without touching the fragment manager. Otherwise it clears the pending field and commits as before. A later choice made in the same window overwrites an earlier one, so only the most recent tab is placed. That matches what the radio group shows, because only one button can be checked.

For the flag I rely on the fragment's own lifecycle rather than the fragment manager's isStateSaved(). I am not sure which support library version the project builds against, and the lifecycle callbacks exist in every version. onSaveInstanceState sets the flag. Clearing it needs a little care, because the fragment manager notes that state is no longer saved both when the host starts and when it resumes. On older platforms a resume can also follow a save without a stop in between. So both onStart and onResume clear the flag. onResume then passes any pending child to changeFragment, which now commits because the flag is false, and the pending field goes back to null.

The refresh path interacts with this. refresh() looks up the child currently in fl_order and, if it has a view, casts it to SwipeRefreshLayout.OnRefreshListener and calls onRefresh(). While a switch is waiting, fl_order still holds the outgoing child. An OrderRefreshEvent or EventBean arriving then would reload a list that is about to be replaced. The waiting child is a new instance that will probably load its own data when it is created, so refresh() returns early while a child is pending. Refreshes with nothing pending behave exactly as they do now, including the existing null and no-view checks.

onDestroyView needs one more step. If the view is destroyed while a child is pending, for example because the activity is finished in the background, that child belongs to a view that no longer exists. Committing it against a later view would be wrong, because onViewCreated checks the receive tab for every new view. So onDestroyView clears the pending field next to the unregister call. The stateSaved flag does not need resetting there, because onStart and onResume clear it before the fragment is used again.

Here is a concrete case. The user is on the received tab and presses home. The activity stops and saves state, and then some background flow posts JumpFinishOrderEvent. Today this gives setChecked on rb_order_complete, then onCheckedChanged with R.id.rb_order_complete, then changeFragment with a new CompleteFragment2, and commit() throws. Under the new lines the same path checks the button and stores the CompleteFragment2 as pending. The fragment manager is not touched. When the user returns, onStart and onResume clear the flag, onResume commits the CompleteFragment2, and the list matches the checked button.

A second case: the same jump, then an OrderRefreshEvent, both while stopped. Today the refresh would call onRefresh() on the received child, which stays in place because the jump's commit failed. Under the new lines refresh() sees the pending child and returns. On resume the completed child is placed and loads once.

Nothing changes in the foreground. While the fragment is resumed, stateSaved is false, so changeFragment commits immediately, as it does now. The initial check of the receive button in onViewCreated also runs before any save. Tab taps, the initial load and refreshes all behave as before. The names other code uses stay as they are: the class, its public onEvent handlers and the fact that it is a Fragment. The comments on changeFragment, refresh and the class header need small additions so they stay true. The jump handler also gets a note that the child swap may trail the button.

One detail needs care. If a second JumpFinishOrderEvent arrives while the completed button is already checked, setChecked(true) is a no-op and onCheckedChanged does not fire. That was true before and stays fine, because the pending child is already the completed one. Configuration changes are out of scope. After recreation the fragment is a new instance whose flag starts false, so no stale pending state can leak into it.

A test should post JumpFinishOrderEvent after driving the activity through onSaveInstanceState, using something like a Robolectric controller. It should assert two things: no exception, and fl_order still holds the old child while rb_order_complete is checked. After resume, fl_order should hold a CompleteFragment2. A second test should check that a refresh event between those steps does not reach the outgoing child. A third should check that destroying the view with a pending child leaves the next view on the received tab.

@@ -2,7 +2,9 @@
  * Order tab with three radio buttons: received, appointment and completed. Each one swaps a new
  * child fragment into fl_order. While the view exists the fragment is registered on EventBus. A
  * JumpFinishOrderEvent selects the completed tab, and an OrderRefreshEvent or EventBean asks the
- * current child to reload through its OnRefreshListener.
+ * current child to reload through its OnRefreshListener. Because events keep arriving while the
+ * host is stopped, a tab switch requested after the state has been saved is held back and placed
+ * when the fragment resumes, instead of being committed into a saved fragment manager.
  */
 package com.norlelix.worker.fragment;
 
@@ -34,6 +36,18 @@
 	 * Kept so the EventBus handlers can look up the radio buttons after onCreateView has returned.
 	 */
 	private View view;
+
+	/**
+	 * True between onSaveInstanceState and the next onStart or onResume. The child fragment
+	 * manager refuses commits in that window, so tab switches are held back instead.
+	 */
+	private boolean stateSaved;
+
+	/**
+	 * A child chosen while stateSaved was true. It is placed into fl_order on the next onResume,
+	 * and dropped if the view is destroyed first. Null when nothing is waiting.
+	 */
+	private Fragment pendingFragment;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,15 @@
 	}
 
 	private void changeFragment(Fragment fragment) {
+		// After onSaveInstanceState a commit would throw IllegalStateException, and
+		// commitAllowingStateLoss would let the switch vanish if the activity is restored from that
+		// saved state. The latest choice is kept instead and committed once the fragment resumes; a
+		// later choice overwrites an earlier one that never ran.
+		if (stateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
+		pendingFragment = null;
 		// replace removes whatever child fl_order holds. commit is asynchronous, so the new child
 		// appears after the current message has been handled.
 		getChildFragmentManager().beginTransaction().replace(R.id.fl_order, fragment).commit();
@@ -81,6 +104,8 @@
 	// 跳转到成交订单
 	@Subscribe
 	public void onEvent(JumpFinishOrderEvent event) {
+		// The button is checked at once; when the state is already saved, the matching child is
+		// swapped in on the next onResume (see changeFragment).
 		((RadioButton) view.findViewById(R.id.rb_order_complete)).setChecked(true);
 	}
 
@@ -100,6 +125,11 @@
 
 	private void refresh() {
 		// The child currently placed in fl_order, or null before the first transaction has run.
+		// While a tab switch waits for onResume, fl_order still holds the outgoing child. Reloading
+		// it is wasted work; the waiting child is a new instance that loads when it is placed.
+		if (pendingFragment != null) {
+			return;
+		}
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fl_order);
 		// Skips a child that is missing or has no view yet. Each child must implement
 		// SwipeRefreshLayout.OnRefreshListener, or the cast below fails.
@@ -109,8 +139,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The child fragment manager accepts commits again from here on.
+		stateSaved = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Also cleared here, since a resume can follow a save without a stop in between.
+		stateSaved = false;
+		// Places the tab chosen while the state was saved, typically by a JumpFinishOrderEvent that
+		// arrived while the app was in the background.
+		if (pendingFragment != null) {
+			changeFragment(pendingFragment);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A held-back child belongs to the destroyed view; onViewCreated checks the receive tab
+		// again for the next one.
+		pendingFragment = null;
 		// Pairs with the register call in onViewCreated; without it the bus would keep delivering
 		// to a fragment whose view is gone.
 		EventBus.getDefault().unregister(this);
